In the heart rate controller test, the fake ring and fake connection fail with a NullPointerException whenever the controller calls a method that returns a primitive and has no case of its own. Such calls should get a harmless answer, so that the test fails only for real controller faults.

Both fakes are dynamic proxies whose handlers fall back to null. The device handler returns null for every method, and the connection handler returns null for everything except isReady. A proxy cannot unbox null into a primitive, so a method declared to return Boolean or Int throws NullPointerException at the call site. The comment in the device handler admits this and asks for a separate case per method. That makes the test fragile: one extra state query in the controller would break it with an exception from the fake instead of a failed assertion.

I could add a named case for each primitive method of HealthRingDevice and HealthRingConnection, but that list would have to follow both interfaces as they grow. The handler already receives the method, so its return type is enough to choose an answer. A single helper shared by both proxies takes that type and reads the one element of a fresh array of it, which the JVM initialises to false or zero. This covers every primitive type without a table. void also counts as primitive but cannot be an array element type, so the helper has to exclude it and give null.

Take a connection method other than isReady that returns a non-null Boolean. Today the handler gives null and the call throws; with the helper it gives false. For a method returning Int the result goes from the same exception to 0. A method returning an object or nothing still gets null, and isReady still answers true.

The fallback does not hide unexpected device commands, because calls still holds the method names in call order and the assertions on it stay as they are. The existing scenario should pass with the same expectations, and it is the right check here. The comments that describe the null answer have to change too. If a later scenario needs a specific non-default value, that method still needs its own case, so the new comment should say so.

@@ -35,6 +35,18 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The answer of a proxy method without a case of its own: false or zero for a primitive return
+     * type, which a proxy cannot unbox from null, and null for everything else.
+     */
+    private fun neutralAnswer(type: Class<*>): Any? =
+        // A new array holds the default value of its element type; void cannot be an element type.
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
+
     /** A ready ring that acknowledges every command; sport streaming is refused, so the controller polls. */
     private val device = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HealthRingDevice::class.java)) { _, m, args ->
         calls += m.name + (if (m.name == "releaseExclusiveModes") ":" + args[0] else "")
@@ -46,16 +58,14 @@
             "appStartMeasurement" -> (args[2] as RingDataCallback).onResponse(RingDataResponse(0, 0f, null))
             "releaseExclusiveModes" -> @Suppress("UNCHECKED_CAST") (args[1] as (() -> Unit)?)?.invoke()
         }
-        // Because the handler returns null, any device method with a primitive return type would
-        // throw NullPointerException through the proxy, so calls to such methods need their own
-        // case here.
-        null
+        // A device method needs its own case only if the test depends on a particular result.
+        neutralAnswer(m.returnType)
     } as HealthRingDevice
     /**
-     * Only isReady answers, with true; every other method gets null.
+     * Only isReady answers, with true; every other method gets the neutral answer for its type.
      */
     private val connection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HealthRingConnection::class.java)) { _, m, _ ->
-        if (m.name == "isReady") true else null
+        if (m.name == "isReady") true else neutralAnswer(m.returnType)
     } as HealthRingConnection
 
     @Test
